When the requested RPM repository URN matches none of the known repositories, the job output says only "Failed to get the RPM URL". An operator cannot tell which URN was looked up or which ones would have worked. The output should also give the requested URN, list the available repositories with their directories, and point out near misses. Status and reason codes must stay as they are.

The branch commented as "no repository matches the requested URN" writes one fixed sentence, "Failed to get the RPM URL", and returns {4, 23}. That sentence does not depend on the input, so a mistyped URN, a repository that has been removed and a stray blank all read the same in the job output. The facts that would separate these cases are at hand at that point: the requested string and the array of repositories that was searched. Neither reaches the operator.

I keep the sentence and the return value and write a second message after the first. Anything that probably looks for the current text or reacts to the codes still finds them. The tempting alternative is to make the match itself tolerant by trimming and ignoring case. I don't want that, because it would let a job provision from a repository whose URN is not the one given, and that choice belongs to the operator. Marking a near miss in the output gives the same help without changing which repository is selected.

Take a request of "urn:rpm:A1 ", with a trailing blank, and one repository with URN "urn:rpm:A1" and directory "/repo/a". In this branch the output today is just "Failed to get the RPM URL". With the change, a second message quotes the URN as 'urn:rpm:A1 ', so the blank shows, and lists "urn:rpm:A1 => /repo/a" with a remark that it differs only in letter case or surrounding blanks. For a request of "urn:rpm:B2" against the same repository, the entry is listed without the remark. Both cases still return {4, 23}.

The requested string could be null if the lookup is called directly, so the trimming has to allow for that; equalsIgnoreCase with a null argument is simply false, and no entry is marked. A repository without a directory path shows up as "null" in the list, which is ugly but truthful, and useful to someone checking the setup. I build the list as one text with its own line breaks instead of one write per repository, so the entries stay separated whatever the output helper does between calls. The text grows with the number of repositories; I expect that number to be small, though this is still worth checking on a large installation. The building goes into its own private method so that the failure branch stays short.

LibraryCommandsTest already runs this command and expects {5, 0}; a successful run never enters this branch, so that expectation is untouched. A new test should use two repositories and an unknown URN, then check that the codes are {4, 23}, that the old sentence is still present, and that both URNs and both directories appear. A second case should request one of those URNs in different letter case and check that only that entry carries the remark, and that the command still fails instead of quietly accepting it.

@@ -191,6 +191,7 @@
 
         // no repository matches the requested URN
         CommandHelper.writeOutput(manager, "Failed to get the RPM URL");
+        writeAvailableRepositories(manager, rpmUrnStr, rpmReps);
         return new int[]{4, 23};  
         
        }
@@ -266,6 +267,33 @@
   }
 
  
+
+  /**
+   * Writes the requested URN and every known repository, with its directory, to the command
+   * output. A repository whose URN differs from the request only in letter case or surrounding
+   * blanks is marked, because the lookup itself compares the strings exactly.
+   */
+  private void writeAvailableRepositories(CommandManager   manager,
+                                          String           rpmUrnStr,
+                                          RpmRepository[]  rpmReps) throws Exception
+  {
+      // a null request matches nothing, so no repository is marked for it
+      String wanted = (null==rpmUrnStr) ? null : rpmUrnStr.trim();
+      StringBuilder text = new StringBuilder();
+      text.append("No RPM repository has the URN '").append(rpmUrnStr);
+      text.append("'. Available repositories:");
+      for(int i=0;i<rpmReps.length;i++)
+      {
+          String urn = rpmReps[i].getUrn().toString();
+          text.append("\n  ").append(urn);
+          text.append(" => ").append(rpmReps[i].getDirectoryPath());
+          if (urn.trim().equalsIgnoreCase(wanted))
+          {
+              text.append(" (differs from the requested URN only in letter case or surrounding blanks)");
+          }
+      }
+      CommandHelper.writeOutput(manager, text.toString());
+  }
 
   /* If Temp Folder & RPM Url are generated successfully, then update the job parameters  */
   private int[] updateJobParameters (CommandManager   manager,
